The large promo preview with long text always fills the topic name, the title and the headline with long paragraphs at once. When one of them wraps badly, it is hard to tell which slot is at fault, because the other two push the layout around as well. It should also be possible to preview the promo with just one of these slots long, for each of the three, while the other two show only their short label. The existing preview, with all three long, must stay available as it is today, with exactly the same text.

The preview exists to check wrapping, and at the moment it offers one picture only. The topic name, the title of the Large type and the headline of PromoData are each a fixed long string, and the class takes no arguments, so there is no way to ask for anything but all three at once. That is a good stress test, but a poor way to find out which slot causes a problem.

The difficulty is that the slots share one card. If the headline takes several lines, whatever is laid out near it probably moves, and a long topic name does the same from its own position. Someone looking at a clipped or overlapping line cannot separate the effect of that slot's own text from the effect of its neighbours. Holding two slots short while the third stays long removes that doubt.

The three strings are less different than they look. Each one starts with a label, "Topic Title", "Description" or "Title", then a colon and a space, and then exactly the same paragraph, written out in five literals each time. So the natural split is a label per slot and one shared paragraph. Once the paragraph lives in a single constant, a slot's text is either the label followed by the paragraph or the label alone, and the choice fits in one small helper, slotText.

For the short form I use the bare label instead of inventing new sample wording. It is brief enough to be unlikely to wrap at ordinary widths and font sizes, and it still tells the viewer which slot they are looking at. That matters here because the naming is slightly confusing: the title slot of the Large type carries the label "Description", while the headline carries the label "Title". An empty string would be worse, since it might collapse the slot or hide it and so change the layout being examined.

For the option itself I choose three Boolean constructor properties, longTopicName, longTitle and longHeadline, all defaulting to true. A set of enum values would also express the choice, but Compose treats a plain Set as unstable, and a class holding one would probably lose the ability to skip recomposition. Booleans keep the class simple and stable, and with named arguments they read clearly at the call site. Parameters on Content would be another route, but then whoever renders the shared instance would have to pass the choice along each time, whereas the companion already establishes the habit of handing out ready-made instances.

Following that habit, the companion gains three more shared values next to instance: longTopicNameOnly, longTitleOnly and longHeadlineOnly. Each switches off the two flags that are not its own. Without them the option would exist, but every preview wanting it would have to spell out the same pair of false arguments. Combinations with two long slots, or none, remain possible through the constructor, and I do not give them names because the need is to isolate one slot.

Compatibility rests on the defaults. A Kotlin call with empty parentheses still compiles and gives every slot the long text, and instance is still built by exactly that call. Because every parameter has a default, the compiler also generates a constructor without parameters on the JVM, so a reflective or Java-side construction keeps working too. The type and name of instance do not change.

Taking the headline as an example, the present lines always give "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" joined to the remaining four literals, ending in "irure dolor". With instance, slotText receives "Title" and true, and returns the label, a colon, a space and the shared paragraph, which is the same string character for character. With longTopicNameOnly it receives "Title" and false, and the headline is just "Title".

The same instance shows the other two paths. Its topic name is still "Topic Title: Lorem ipsum" and so on to the end of the paragraph, while its title is "Description". With longTitleOnly it is the reverse: the topic name becomes "Topic Title" and the title carries the full paragraph after "Description: ".

The literals have a quirk that I keep on purpose. They are joined without a space at the breaks, so the text contains "sedeiusmod" and "aliqua.Ut". It would be tempting to tidy that while moving the paragraph into LONG_TEXT, but it would change what the existing preview displays and possibly where its lines break. A comparison against an earlier rendering should show no difference for instance, so the five pieces go into the constant untouched and in the same order.

Several comments stop being true and have to follow. The companion's comment says that Content reads no instance state, which is no longer so once the flags are consulted. The note above the topic describes five literals joined in place, and the one above the promo type says the preview shows two long text blocks as well as the long topic name, which now holds only with every flag on. The opening description should also mention that a slot can be reduced to its label, or nobody will look for the option.

A test worth having would pin the text for each shared instance. For instance, all three slots should equal their label, a colon, a space and the paragraph, compared against literal strings so that an accidental correction of the missing spaces is caught. For each of the other three, exactly one slot should be long and the remaining two should equal "Topic Title", "Description" or "Title" as appropriate. That last check matters most, because swapping two Boolean flags compiles without complaint. The helper is private, so the check would probably go through the rendered text or a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Renders the same Large promo layout as the short sample, but fills the topic name, the title and
  * the headline with long multi-sentence text, so wrapping in every text slot can be checked in one
- * preview. Data flows the same way: Content builds each value locally, gathers them into a
- * PromoData and passes it, with a default-built renderer, to a new PromoPlugin. Only the text
- * fields differ; the image, badge, link, timestamp and media values repeat the short sample.
+ * preview. By default every slot is long; each one can be reduced to its short label, so that the
+ * wrapping of a single slot can be checked on its own. Data flows the same way: Content builds
+ * each value locally, gathers them into a PromoData and passes it, with a default-built renderer,
+ * to a new PromoPlugin. Only the text fields differ; the image, badge, link, timestamp and media
+ * values repeat the short sample.
  */
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.large
 
@@ -24,13 +26,39 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Topic
 import uk.co.quarator.appcore.renderer.utilities.timestamp.LastUpdated
 
-internal class LargePromoPreviewLambda2() {
+/**
+ * Each flag selects the long text for one slot; a slot whose flag is false shows only its label.
+ */
+internal class LargePromoPreviewLambda2(
+    private val longTopicName: Boolean = true,
+    private val longTitle: Boolean = true,
+    private val longHeadline: Boolean = true
+) {
     companion object {
         /**
-         * One shared instance is created when the companion is initialised, and Content reads no
-         * instance state.
+         * The paragraph that follows the label in every long slot.
+         */
+        private const val LONG_TEXT =
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
+                    "eiusmod tempor incididunt labore et dolore magna aliqua." +
+                    "Ut enim ad minim veniam, quis nostrud exercitation ullam" +
+                    "colaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
+                    "irure dolor"
+
+        /**
+         * The shared instances are created when the companion is initialised. This one keeps every
+         * slot long; each of the others keeps a single slot long.
          */
         val instance: LargePromoPreviewLambda2 = LargePromoPreviewLambda2()
+
+        val longTopicNameOnly: LargePromoPreviewLambda2 =
+            LargePromoPreviewLambda2(longTitle = false, longHeadline = false)
+
+        val longTitleOnly: LargePromoPreviewLambda2 =
+            LargePromoPreviewLambda2(longTopicName = false, longHeadline = false)
+
+        val longHeadlineOnly: LargePromoPreviewLambda2 =
+            LargePromoPreviewLambda2(longTopicName = false, longTitle = false)
     }
 
     /**
@@ -38,6 +66,12 @@
      * unused, so the label is constant.
      */
     private fun lastWeekLabel(lastUpdated: LastUpdated): String = "Last Week"
+
+    /**
+     * The short form is the bare label, so the slot can still be recognised in the preview.
+     */
+    private fun slotText(label: String, isLong: Boolean): String =
+        if (isLong) "$label: $LONG_TEXT" else label
 
     @Composable
     fun Content() {
@@ -53,29 +87,19 @@
                     )
             )
         val badge = TitleBadge(TitleBadgeType.Live, "LIVE")
-        // The topic name is one string joined from five literals with +. It is passed
-        // positionally, name first and then the target link.
+        // The arguments are passed positionally, name first and then the target link.
         val topic =
             Topic(
-                "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                        "eiusmod tempor incididunt labore et dolore magna aliqua." +
-                        "Ut enim ad minim veniam, quis nostrud exercitation ullam" +
-                        "colaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
-                        "irure dolor",
+                slotText("Topic Title", longTopicName),
                 Link(listOf(Payload("url", "www.largePromoTopic.com")))
             )
         // This title fills the Large type's own title slot, while the headline below fills
-        // PromoData. The preview therefore shows two separate long text blocks as well as the long
-        // topic name.
+        // PromoData. With every flag on, the preview therefore shows two separate long text blocks
+        // as well as the long topic name.
         val promoType =
             PromoType.Large(
                 image = image,
-                title =
-                    "Description: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                            "eiusmod tempor incididunt labore et dolore magna aliqua." +
-                            "Ut enim ad minim veniam, quis nostrud exercitation ullam" +
-                            "colaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
-                            "irure dolor",
+                title = slotText("Description", longTitle),
                 topic = topic,
                 titleBadge = badge
             )
@@ -85,12 +109,7 @@
         val mediaType = MediaType(AVType.Video, "0:30")
         val promoData =
             PromoData(
-                headline =
-                    "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                            "eiusmod tempor incididunt labore et dolore magna aliqua." +
-                            "Ut enim ad minim veniam, quis nostrud exercitation ullam" +
-                            "colaboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
-                            "irure dolor",
+                headline = slotText("Title", longHeadline),
                 link = link,
                 promoType = promoType,
                 lastUpdated = lastUpdated,
